The numeral helper only produces Chinese numerals up to fifteen. From 16 on it falls back to plain digits, so a list of sixteen or more items gets labels like "十五" followed by "16". Numbers up to 99 should come out as proper Chinese numerals ("十六", "二十", "九十九"). Values outside that range, negatives included, should still return plain decimal digits.

Today `numberToChinese` holds a sixteen-entry table from "零" to "十五". Any index inside 0 to 15 is looked up in that table. Anything else, whether 16, 100 or a negative, drops to `"" + index_number` and comes back as ASCII digits. The result is an abrupt switch of writing system partway through a sequence. An index of 15 gives "十五" but 16 gives "16", and 20 gives "20" rather than "二十". Any numbered list or heading built from this helper looks broken once it passes fifteen items.

Two-digit Chinese numerals follow a very regular rule, so I can compose them from the existing table instead of growing it. The form is the tens digit, then "十", then the units digit. The tens digit is omitted when it is one, which is why the table already spells 10 to 15 as "十", "十一" and so on. The units digit is omitted when it is zero. One option is to extend the array literal to a hundred entries, but that is tedious, easy to get wrong and hard to review. Another is a general algorithm covering every int, but beyond 99 that needs "百", "千", "万" and the rules for inserting "零" in the middle, which is a much larger job. Capping at 99 keeps the change small and correct. It also covers the realistic range of indices this helper labels.

The new branch runs only when the table lookup fails and the value lies in 16 to 99. The existing table therefore still answers 0 to 15 exactly as before. Inside the branch, `tens` is `index_number / 10` and `units` is `index_number % 10`. Both are single digits here, so `number[tens]` and `number[units]` stay within the first ten entries of the table. `number[10]` supplies "十". I build the string with a `StringBuilder`, matching how `implode` assembles its output. Values of 100 and above, and all negatives, still reach the unchanged `"" + index_number` fallback.

Some examples under the current code: 16 gives "16", 20 gives "20" and 99 gives "99". With the new branch, 16 has tens 1 and units 6. The tens digit is skipped, so it gives "十六". 20 has units 0, so it gives "二十". 21 gives "二十一" and 99 gives "九十九". 100 still gives "100" and -1 still gives "-1". The only difference a caller sees is for 16 to 99, which is exactly the range the task is about. The method's Javadoc currently says anything above 15 comes back as digits and uses 16 as its example, so that comment has to be rewritten to describe the new range.

A test should pin the boundaries and the special forms. It should check that 15 is still "十五" from the table and that 16 becomes "十六". It should check that a multiple of ten such as 20 and 90 carries no trailing units digit, that 21 and 99 produce full three-character forms, and that 100 and -1 stay as decimal strings. A check that 0 still gives "零" guards the table path as well.

@@ -6,14 +6,30 @@
 public abstract class TextUtils {
 
     /**
-     * Indices 0 to 15 map to Chinese numerals. Anything else, negatives included, comes back as
-     * decimal digits, e.g. 16 gives "16".
+     * Indices 0 to 99 map to Chinese numerals, e.g. 16 gives "十六", 20 gives "二十" and 99 gives
+     * "九十九". Anything else, negatives included, comes back as decimal digits, e.g. 100 gives
+     * "100".
      */
     public static String numberToChinese(final int index_number) {
         final String[] number = {"零", "一", "二", "三", "四", "五", "六", "七", "八",
                 "九", "十", "十一", "十二", "十三", "十四", "十五"};
         if (index_number < number.length && index_number >= 0) {
             return number[index_number];
+        }
+        if (index_number >= number.length && index_number < 100) {
+            // 16 to 99: tens digit, then 十, then units digit. The tens digit is left out when it
+            // is one (十六, not 一十六) and the units digit when it is zero (二十).
+            final int tens = index_number / 10;
+            final int units = index_number % 10;
+            StringBuilder mStringBuilder = new StringBuilder();
+            if (tens > 1) {
+                mStringBuilder.append(number[tens]);
+            }
+            mStringBuilder.append(number[10]);
+            if (units > 0) {
+                mStringBuilder.append(number[units]);
+            }
+            return mStringBuilder.toString();
         }
         return "" + index_number;
     }
